Building the request headers repeats work whose outcome does not change while the app runs. Every USER_AGENT value creates a whole GeneralConstants object just to read one string from it, and every ZEAL_MANUFACTURER_MODEL value asks the build helper for the manufacturer and model again, although the device stays the same. These values are probably needed for every request, so the cost recurs with all network traffic. Once such a value is known, later requests should reuse it. The header names and texts sent must stay exactly as they are, including when a different build helper is passed in.

The getValue bodies derive their strings from scratch each time they are called. For USER_AGENT that means evaluating GeneralConstants().userAgentAppendix, so an object is constructed, one property is read and the object becomes garbage. For ZEAL_MANUFACTURER_MODEL it means a fresh call to buildInformation.manufacturerAndModel(). Header values are probably collected for each outgoing request, which makes this a path where small repeated costs add up.

The two cases differ in what they depend on. The appendix depends on nothing that is passed to getValue: it comes from a no-argument constructor, so it is probably a fixed text, and reading it once is enough. The manufacturer and model come from a helper that the caller hands in, so a kept value is only right for the helper that produced it. A single remembered string without that link would answer a second helper with the first one's text, and the parameter would quietly lose its meaning.

For the appendix I use a private lazy property in the companion. A plain val would work too, but it would construct GeneralConstants as soon as the enum is first touched, even by code that only wants CONTENT_TYPE. With lazy, construction stays where it is now, in the first USER_AGENT call, and a failure there would still surface from that call. The default lazy is also synchronized, so concurrent first requests are safe.

I leave generateUserAgent() alone and keep calling it every time. It belongs to a helper that is passed in, and nothing here tells me that its result is stable for the life of the process. Keeping the joined user agent would save one more concatenation at the price of possibly sending an outdated header, and that is a poor trade. The order of the two parts and the absence of a separator also stay as they are.

For the manufacturer and model I keep one small object holding both the helper and its answer, and compare the helper by identity. Publishing the pair through one volatile reference matters because requests can run on several threads: with two separate fields, a reader could see one helper next to another helper's text. If two threads arrive first together, both ask the helper and both get a correct answer, so a lock would buy nothing.

Suppose the helper's user agent is "Client/1 " and the appendix is "extra". Three USER_AGENT calls return "Client/1 extra" each time under both versions, but today they construct three GeneralConstants objects and afterwards one. If one build helper answers "Maker One", three ZEAL_MANUFACTURER_MODEL calls now ask it three times and afterwards once, with the same text. If a second helper answering "Maker Two" is then passed in, it is asked in turn and "Maker Two" is returned, exactly as today.

There are limits. The remembered pair holds a strong reference to the last helper, so I still have to check that BuildInformation is a long-lived object and does not carry a screen's context. If callers created a new helper for each request, the lookup would miss every time and add a tiny allocation; a shared instance is more likely, but that deserves the same check. A helper that changed its answer midway would also be served its first one, which I accept because the hardware cannot change under a running process.

The opening comment says that all values are computed at call time, which stops being true, so it has to name the two exceptions. The companion's comment needs to speak of the public constants only, since private state now sits beside them. Tests should pin the exact user agent text, that repeated calls with one build helper ask it for the manufacturer and model only once, and that switching to another helper returns that helper's own text. The last case guards against a simpler cache that ignores its argument.

@@ -1,5 +1,6 @@
 /*
- * Maps a fixed set of HTTP header names to values that are computed at call time. Each enum
+ * Maps a fixed set of HTTP header names to values that are looked up at call time, except for the
+ * user agent appendix and the manufacturer and model, which are kept after first use. Each enum
  * constant carries its wire name in key and overrides getValue from RequestHeaderValue. Fixed
  * headers return companion constants, while the others read build data, the device form factor or
  * account state. Callers pass all four helpers to every constant, even those that ignore them.
@@ -36,9 +37,9 @@
             deviceChecking: DeviceChecking,
             generalUtilities: GeneralUtilities
         ): String {
-            // Joins the helper's user agent to the appendix from a new GeneralConstants instance
-            // with no separator added here, so any spacing must come from one of the two parts.
-            return generalUtilities.generateUserAgent() + GeneralConstants().userAgentAppendix
+            // Joins the helper's user agent to the appendix, which is read only once, with no
+            // separator added here, so any spacing must come from one of the two parts.
+            return generalUtilities.generateUserAgent() + userAgentAppendix
         }
     },
     CLIENT_NAME("Client-Name") {
@@ -151,7 +152,9 @@
             deviceChecking: DeviceChecking,
             generalUtilities: GeneralUtilities
         ): String {
-            return buildInformation.manufacturerAndModel()
+            // The device cannot change while the app runs, so each helper is asked only once as
+            // long as callers keep passing the same one.
+            return manufacturerAndModelFrom(buildInformation)
         }
     },
     /**
@@ -170,7 +173,7 @@
     };
 
     /**
-     * These shared values can also be reached as RequestHeader.ANDROID_APP and so on; ANDROID_APP
+     * The public constants can also be reached as RequestHeader.ANDROID_APP and so on; ANDROID_APP
      * serves both CLIENT_NAME and ZEAL_PLATFORM.
      */
     companion object {
@@ -179,5 +182,35 @@
         const val VIEWPORT_TABLET = "TABLET"
         const val CONTENT_TYPE_APPLICATION_JSON = "application/json"
         const val LOTTERIES = "LOTTERIES"
+
+        /**
+         * Read on the first USER_AGENT call, so that later calls create no GeneralConstants.
+         */
+        private val userAgentAppendix by lazy { GeneralConstants().userAgentAppendix }
+
+        /**
+         * Helper and answer are published together, so a reader on another thread never sees the
+         * text of one helper paired with a different helper.
+         */
+        @Volatile
+        private var lastManufacturerModel: ManufacturerModel? = null
+
+        private fun manufacturerAndModelFrom(buildInformation: BuildInformation): String {
+            val last = lastManufacturerModel
+            if (last != null && last.source === buildInformation) {
+                return last.value
+            }
+            val value = buildInformation.manufacturerAndModel()
+            lastManufacturerModel = ManufacturerModel(buildInformation, value)
+            return value
+        }
+
+        /**
+         * Remembers which helper supplied the value, as another helper may answer differently.
+         */
+        private class ManufacturerModel(
+            val source: BuildInformation,
+            val value: String
+        )
     }
 }
